The synchronized wrappers for ListBase and IntListBase always lock on the wrapper object itself. Two lists that must be updated together, such as moving an item from one list to another, cannot share a lock. Neither can a list that has to be guarded by a lock its owner already uses. Callers end up nesting locks or adding a second lock of their own around every call. The wrappers should also accept a lock object chosen by the caller. Callers should be able to ask a wrapper which object it locks on. Existing callers must keep today's behaviour.

Today both wrapper classes set their `mutex` field to `this` in their only constructor, and every overridden operation (`clear`, `set`, `add`, `size`, `removeAt`, and `remove` in the generic version) runs inside `synchronized (mutex)`. The comments say this on purpose: a caller can synchronize on the returned object to make several calls atomic. That works for one list. It breaks down as soon as more than one list is involved, or as soon as the list belongs to an object that already has its own lock.

Take two wrappers, `a = synchronizedList(x)` and `b = synchronizedList(y)`. Under the present code `a.mutex` is `a` and `b.mutex` is `b`. To move an element from `a` to `b` atomically, a caller has to take both monitors, and it must always take them in the same order or risk a deadlock. Another thread reading `a.size()` and `b.size()` can still see the element in neither list or in both, unless it takes both locks too. If a shared lock object `m` could be given to both wrappers, both `a.mutex` and `b.mutex` would be `m`. One `synchronized (m)` block would then cover the move, and every single-call operation on either list would already exclude it.

The field is already a separate `Object mutex` and not a bare `synchronized` on the methods. So the class was clearly built so that the lock could differ from the wrapper. Only the constructor pins it to `this`. That makes the smallest honest fix a second constructor that takes the lock, plus a factory overload next to each existing factory. I prefer this to a setter or to making the field mutable. `mutex` is final, and changing the lock of a live wrapper would let two threads hold different monitors for the same list during the switch.

I keep the existing one-argument constructors and factories untouched. `this(delegate, this)` is not legal Java, because `this` cannot be referenced in an explicit constructor call. So the old constructor keeps assigning `this.mutex = this` itself, and the new one assigns the given object. Every existing call to `synchronizedList(list)` or `synchronizedIntList(list)` still gets a wrapper that locks on itself. The comments in those constructors remain true for them, so they can stay. The header comment of the file says each operation runs "while holding a lock on the wrapper itself". That stops being the whole truth, so I reword it to say the lock is the wrapper unless the caller supplies another object.

The new overloads differ from the old ones by arity: `synchronizedList(ListBase<E>, Object)` against `synchronizedList(ListBase<E>)`. Overload resolution therefore never becomes ambiguous for existing callers. The return types stay `ListBase<E>` and `IntListBase`, matching the current factories, so callers do not start depending on the concrete wrapper classes. The wrapper classes are public and their constructors public, so I make the new constructors public too, for symmetry.

A null mutex would not fail until the first operation, where `synchronized (null)` throws a NullPointerException far from the code that made the mistake. Since a lock object is the whole point of the new constructors, I reject null right there with a NullPointerException that names the argument. I mark the parameter `@NonNull` with the annotation the file already imports. The delegate itself is not checked in the new constructors, because the old constructors do not check it either. Adding a check only on the new path would make the two forms behave differently for no reason tied to this feature.

Callers also need to know which object to lock on. With only the one-argument form, the answer was always "the wrapper". Now it depends on how the wrapper was built, and code that receives a wrapper from elsewhere cannot tell. So each wrapper gains a public `getMutex()` that returns the final `mutex` field. For `synchronizedIntList(list)` it returns the wrapper itself, and for `synchronizedIntList(list, m)` it returns `m`. I place the getter at the end of each class, after the overridden operations, and make it final like the other members. It needs no lock of its own, because the field is final and safely published by the constructor.

Reentrancy matters for the intended use. A caller doing `synchronized (m) { E v = a.remove(0); b.add(0, v); }` holds `m` and then enters `synchronized (mutex)` inside each call with the same monitor. Java monitors are reentrant, so this does not deadlock. This is the same pattern the current comment already promises for a caller locking on the wrapper itself.

One thing to keep in mind is that only the overridden operations take the lock. Anything `ListBase` or `IntListBase` implements on top of them, such as iteration or bulk methods, probably runs through these overrides one call at a time. It is then atomic only per element, as it is today. The shared mutex does not change that. It just gives callers a single object to hold around such sequences. I keep the Javadoc claims to what the wrapper does: the operations it overrides lock on the mutex.

Nothing else needs to change. `of()` and the `EMPTY` constant have nothing to do with locking. The code that builds fluent lists through `of(...)`, both the logs fragment and `FluentArrayList`, is unaffected, and those calls keep returning the same implementations. No stored format or protocol is involved.

A test should pin down several things. `getMutex()` returns the wrapper for the one-argument factories and returns exactly the passed object for the two-argument ones, for both the generic and the int list. Two wrappers built with the same mutex really exclude each other: while one thread holds `m`, a call to `size()` on either wrapper from another thread must block until `m` is released. A thread holding `m` can call operations on both wrappers without deadlocking. Passing null as the mutex must throw a NullPointerException from the factory, not from a later operation. Finally, the old factories still produce wrappers whose `getMutex()` is the wrapper, so code synchronizing on the returned object keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds static factories. of() wraps a List as a FluentList, choosing the implementation by
  * whether the list is RandomAccess. The synchronized factories wrap a ListBase or IntListBase in a
- * class whose overridden operations each run while holding a lock on the wrapper itself.
+ * class whose overridden operations each run while holding a lock, which is the wrapper itself
+ * unless the caller supplies another object to lock on.
  */
 package tiny.lib.misc.collect.fluent;
 
@@ -37,9 +38,28 @@
         return new SynchronizedList<>(list);
     }
 
+    /**
+     * Like {@link #synchronizedList(ListBase)}, but the wrapper locks on the given mutex instead
+     * of on itself. Wrappers sharing one mutex exclude each other, and a caller holding that mutex
+     * can combine calls on all of them into one atomic step.
+     */
+    @NonNull
+    public static <E> ListBase<E> synchronizedList(ListBase<E> list, @NonNull Object mutex) {
+        return new SynchronizedList<>(list, mutex);
+    }
+
     @NonNull
     public static IntListBase synchronizedIntList(IntListBase list) {
         return new SynchronizedIntList(list);
+    }
+
+    /**
+     * Like {@link #synchronizedIntList(IntListBase)}, but the wrapper locks on the given mutex
+     * instead of on itself, so several lists can be guarded by one lock.
+     */
+    @NonNull
+    public static IntListBase synchronizedIntList(IntListBase list, @NonNull Object mutex) {
+        return new SynchronizedIntList(list, mutex);
     }
 
     public final static class SynchronizedIntList extends IntListBase {
@@ -54,6 +74,15 @@
             this.mutex = this;
         }
 
+        public SynchronizedIntList(IntListBase delegate, @NonNull Object mutex) {
+            if (mutex == null) {
+                throw new NullPointerException("mutex == null");
+            }
+            this.delegate = delegate;
+            // Every overridden method locks on the caller's object instead of on this wrapper.
+            this.mutex = mutex;
+        }
+
 
         @Override
         public final void clear() {
@@ -88,6 +117,15 @@
             synchronized (mutex) {
                 return delegate.removeAt(i);
             }
+        }
+
+        /**
+         * Returns the object every overridden operation locks on: this wrapper, or the mutex
+         * passed at construction.
+         */
+        @NonNull
+        public final Object getMutex() {
+            return mutex;
         }
     }
 
@@ -101,6 +139,15 @@
             // As in the int version, the wrapper is its own lock, and the methods overridden below
             // take it directly.
             this.mutex = this;
+        }
+
+        public SynchronizedList(ListBase<E> delegate, @NonNull Object mutex) {
+            if (mutex == null) {
+                throw new NullPointerException("mutex == null");
+            }
+            this.delegate = delegate;
+            // Every overridden method locks on the caller's object instead of on this wrapper.
+            this.mutex = mutex;
         }
 
         @Override
@@ -148,6 +195,15 @@
                 return delegate.remove(i);
             }
         }
+
+        /**
+         * Returns the object every overridden operation locks on: this wrapper, or the mutex
+         * passed at construction.
+         */
+        @NonNull
+        public final Object getMutex() {
+            return mutex;
+        }
     }
 
 }
